UpdateGdprUseCase keeps no record of the consent update it is sending. When two updates overlap, or a call is cancelled or throws, code holding the use case has no way to ask whether the user's latest GDPR choice was accepted, so a screen can show a choice as saved when it never was. A holder of the use case should be able to read, at any time, which request was sent last and whether it is in progress, confirmed or not confirmed. A late reply to an older request must not affect that answer. The results of existing calls stay as they are.

Today getDataChannel takes the request, creates a repository through dataRepoProvider, and returns whatever getData on updateGdprDataSource gives back for the mapped request. Nothing about the request outlives that expression. onError receives only an AppError and passes it through, so by that point the link between the failure and the consent choice that failed is already lost. A caller that sends one request and waits for one result can manage, but a caller that sends a second choice before the first is answered has to work out the pairing itself.

This matters for consent more than for an ordinary read, because the last choice is the one that counts. What I want from the use case is one answer about the most recent request: still being sent, accepted by the data source, or finished without being accepted. I expose that as latestUpdate, which pairs the request with an UpdateStatus and is null until a first request has been sent.

The recording belongs around the getData call and not in the two later hooks. onError is given no request at all, so two overlapping calls could not be told apart there. A call that is cancelled or throws may also never reach a hook, although that depends on DataUseCase and I would have to check it. Inside getDataChannel the request and its result are both at hand, so I move the sending into a private function, sendAndTrack, and let getDataChannel delegate to it.

The overlap is the case that needs care. Suppose request A is sent, then request B, then B succeeds, and finally A fails. Under the present lines each call returns its own result and nothing says which one reflects the latest choice. With the new lines, latestUpdate moves from A with SENDING to B with SENDING, then to B with CONFIRMED. When A fails, its compareAndSet expects the LatestUpdate created for A, finds B's entry instead, and does nothing. The final answer is B with CONFIRMED, while A's caller still receives A's error.

I use an AtomicReference because a plain check followed by an assignment leaves a gap in which a newer request can be stored and then overwritten by the older one. The comparison is on the LatestUpdate object made for that particular call and not on the request, so sending the same request object twice also works: each call has its own entry. Holding request and status in one immutable pair also means that a reader never sees the request of one update with the status of another.

The outcome variable starts as UNCONFIRMED and becomes CONFIRMED only when the result is a Result2.Success. The finally block then settles the entry, so a thrown exception or a cancellation gives UNCONFIRMED as well, and the exception still travels on to the caller. I prefer that name to something like "failed", because a cancelled call may still have reached the server; all we know is that no confirmation came back. CONFIRMED likewise speaks only about the data source's answer. If mapping the reply goes wrong afterwards, the status stays CONFIRMED, which is right, since the choice was accepted.

Two existing behaviours have to survive. A null request still skips the let block and ends in the general error, and it leaves latestUpdate alone because nothing was sent. A missing result must also still end in that error, so sendAndTrack has a nullable return type and the elvis operator in getDataChannel keeps covering both cases. For a missing result the status is UNCONFIRMED. The repository is still created on every call with the same arguments, and now this happens after the entry is stored, so a failure while creating it or while mapping the request is recorded too.

The constructor does not change, which matters because SessionFactory builds the use case from Java with five positional arguments. I also leave UpdateGdprUseCaseFactory alone, since SessionProviderFactory implements it in Java and a new member there could break that class. The record belongs to one instance: a use case freshly created for the same authentication method starts with null, and the comment on latestUpdate says so.

A test should use a fake data source whose replies can be held back. It should pin down SENDING while a reply is outstanding, CONFIRMED after a success, and UNCONFIRMED after an error, an exception and a cancellation. It should also run the A and B sequence above in both reply orders, and check that a null request returns the general error without altering an existing entry.

@@ -2,7 +2,8 @@
  * Sends an UpdateGdprDomainRequest to the GDPR data source and maps the reply to an
  * UpdateGdprDomainResponse through the DataUseCase hooks. getDataChannel maps the request and
  * calls getData on updateGdprDataSource, transformData maps the network reply, and onError passes
- * errors through.
+ * errors through. latestUpdate holds the most recent request and tells whether the data source
+ * has confirmed it.
  */
 package app.inject.session
 
@@ -19,6 +20,7 @@
 import auth3.BaseAuthentication
 import data.base.BaseErrorTransformer
 import gr.ixvoza.network_api.model.gdpr.UpdateGdprDXLResponse
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The three dependencies are declared var, but this class only reads them.
@@ -35,16 +37,18 @@
         authenticationMethod
     ) {
 
+    private val latest = AtomicReference<LatestUpdate?>(null)
+
+    /**
+     * The request sent last through this instance and its status, or null if none was sent yet.
+     */
+    val latestUpdate: LatestUpdate?
+        get() = latest.get()
+
     // A missing request or a missing result both end in a general error.
     override suspend fun getDataChannel(request: UpdateGdprDomainRequest?): Result2<UpdateGdprDXLResponse> {
         return request?.let {
-            // A repository is created on every call from the authentication method held by
-            // DataUseCase and the GDPR holder class.
-            dataRepoProvider.createRepo(
-                authenticationMethod,
-                GdprDataSourceHolder::class.java
-            )
-                .updateGdprDataSource.getData(dataMapper.map(it))
+            sendAndTrack(it)
         }
                 ?: Result2.Error(
                     AppError(
@@ -52,6 +56,29 @@
                     ""
                 ))
 
+    }
+
+    // The status is settled only while this call is still the latest one, so a late reply to an
+    // older request leaves the entry of a newer request alone.
+    private suspend fun sendAndTrack(request: UpdateGdprDomainRequest): Result2<UpdateGdprDXLResponse>? {
+        val sending = LatestUpdate(request, UpdateStatus.SENDING)
+        latest.set(sending)
+        var outcome = UpdateStatus.UNCONFIRMED
+        try {
+            // A repository is created on every call from the authentication method held by
+            // DataUseCase and the GDPR holder class.
+            val result = dataRepoProvider.createRepo(
+                authenticationMethod,
+                GdprDataSourceHolder::class.java
+            )
+                .updateGdprDataSource.getData(dataMapper.map(request))
+            if (result is Result2.Success) {
+                outcome = UpdateStatus.CONFIRMED
+            }
+            return result
+        } finally {
+            latest.compareAndSet(sending, LatestUpdate(request, outcome))
+        }
     }
 
     /**
@@ -69,6 +96,17 @@
         )
 
     /**
+     * A request together with its status. A change of status makes a new instance.
+     */
+    class LatestUpdate(val request: UpdateGdprDomainRequest, val status: UpdateStatus)
+
+    /**
+     * CONFIRMED means that the data source answered with a success, UNCONFIRMED that the call
+     * ended in any other way, including an exception or a cancellation.
+     */
+    enum class UpdateStatus { SENDING, CONFIRMED, UNCONFIRMED }
+
+    /**
      * Builds one instance per authentication method.
      */
     interface UpdateGdprUseCaseFactory {
